The helpers that walk the seller's screens fail badly when a screen is not as a test expects. A missing row or key gives only "no row shows X" or "no key 5", with no hint of what is actually on screen. Other mistakes surface as bare crashes: a screen without the number keyboard, a row without a swipe menu or outside any list, a menu item number too large, or a dialog button that does not exist. Each failure should state plainly what was looked for and what the screen shows instead. Passing tests must behave exactly as they do today.

The base class gives the wallet, message, settings and web-page job tests a small language for driving screens. There is `keyIn` for the on-screen number keyboard, `clickSwipeMenu`, `clickRow` and `row` for list rows, and `clickDialog` and friends for alert dialogs. All of them but the dialog steps find a view by its text through `findText` and then climb or index from there. The steps run fine when the screen matches the test. When it does not, most of them fail with a message that does not help, or with no message at all.

Take the lookups by text first. `row` asserts "no row shows " + rowText, and `clickSwipeMenu` asserts the same text. `keyIn` asserts "no key " + digit. When one of these fires, the usual reason is that the screen shows something slightly different: a price formatted another way, a label that changed, or a list that has not loaded yet. The message gives no clue which. Whoever reads it has to add logging or a debugger to see what the screen held. The screen's own texts answer that question, so the failure should list them.

Next come the places that crash instead of asserting. In `keyIn`, `activity.findViewById(R.id.customKeyBoardView)` returns null when the activity has no keyboard. That happens when a test calls it on the wrong screen, for example one that has not opened yet. The null then goes straight into `findText`, which probably throws a NullPointerException from somewhere inside the base helpers. In `clickSwipeMenu`, the loop `while (!(view instanceof SwipeMenuLayout)) view = (View) view.getParent();` has no stopping point. If the text lies outside any swipe row, it climbs to the decor view. There the parent is either the window's root (not a View, so a ClassCastException) or null (so a NullPointerException on the next `getParent`). `row` has the same unbounded climb, looking for a parent that is an `AdapterView`. `clickSwipeMenu` also indexes `getChildAt(item)` on the menu without checking the count. `getChildAt` returns null for an index out of range, so a wrong item number shows up as a NullPointerException on `performClick`. `clickDialog` calls `latestDialog().getButton(which).performClick()`, and `getButton` returns null for a `which` the dialog does not know.

So I want one thing: every failure in these steps should say what was wanted and what the screen shows. Nothing should change for a test that passes today.

For "what the screen shows" I need a helper that collects the texts under a view. It walks the view tree depth first, skips views that are not `View.VISIBLE` along with everything under them, and takes the non-empty text of every `TextView`. Buttons and edit fields are text views too, so they come along. Skipping hidden branches matters. These screens keep hidden layouts, such as empty-state panels and other tabs, and listing their texts would suggest to the reader that they are on screen. The helper returns a list, so its `toString` gives a readable bracketed sequence in layout order.

I considered making the failing steps dump the whole view hierarchy, class names included. That is too noisy for a one-line assertion, and these tests think in terms of texts: every lookup of a row or key is by text. A list of texts answers the only question the reader has, namely which text was there instead. I also considered changing `findText` so that it reports on its own. It lives in the parent base, which the other test bases probably share, and some callers may rely on it returning null. The messages belong to the steps here that assert on it.

For the climbs I add a small `parentView` that returns the parent when it is a `View`, and null otherwise. Both loops then stop at the top of the tree instead of crashing, and an `assertNotNull` after each loop names the problem. In `clickSwipeMenu` the message is that the row showing the text has no swipe menu. In `row` it is that the text is not inside a list row. The condition in `row` stays the same. It still climbs until the view's parent is an `AdapterView`, so the view it returns is still the adapter view's direct child. `clickRow` and callers that then call `findViewById(R.id.layout_message_body)` on that row get the same view they get now.

In `clickSwipeMenu` I keep the menu as `getChildAt(1)` of the swipe layout, as today. I assert that the menu exists, and that the item is at least 0 and below the menu's child count, before clicking. Take the example `clickSwipeMenu(main, "订单消息", 5)` on a row whose menu has two items. Today that is a NullPointerException on `performClick`. With the new lines it fails with "the swipe menu of 订单消息 has 2 items, no item 5". With item 0, as the message and bill tests pass it, the check holds and the same child is clicked.

In `keyIn` I assert the keyboard first, naming the activity's simple class name, so the message reads like "WithdrawActivity shows no number keyboard" when the wrong screen is passed. The missing-key message gains the texts of the keyboard itself, not of the whole screen. That is where the missing digit should have been. Take `keyIn(pay, "135790")` on a keyboard whose keys show the digits. Today it clicks six keys, and it still does. If the keyboard were laid out without a "0", today's message is "no key 0". The new one is "no key 0; the keyboard shows [1, 2, …]", listing whatever the keys actually show.

`row` and `clickSwipeMenu` add the screen's texts to "no row shows …". `clickSwipeMenu` searches the decor view, so I keep that view in a local and pass it to both `findText` and the text helper. `row` uses the root it was given. When `row` runs on a dialog's or a list's own root, the texts listed are those of that root, which is the scope the search used.

In `clickRow` I add a check that `getPositionForView` did not return `AdapterView.INVALID_POSITION`. For the direct child that `row` returns this should always hold. If it ever fails, for instance because the list recycled its views mid-step, the assertion says so instead of passing -1 to `getItemIdAtPosition`, which may throw or return a meaningless id. I do not assert on `performItemClick`'s return value. Some lists may wire their taps some other way, and I do not want to make a passing test fail.

In `clickDialog` I keep `latestDialog()` with its message unchanged. I then assert that the button exists, listing the dialog's texts from its window's decor view, so a wrong `which` says which dialog it was. I deliberately do not require the button to be visible. `latestDialog` also keeps accepting a dialog that is no longer showing, because a test may read `dialogMessage()` after the dialog closed, and that must keep working. `dialogMessage`, `toasted`, `returnResult` and `record` stay as they are.

The new assertions need `assertTrue`. The helpers need `ViewParent`, `Button`, `ArrayList` and `List`, so the imports grow accordingly. The class comment should also say that steps fail by naming what the screen shows, since that is now part of the base's contract. The text helper is protected, so a test can use it in its own assertions. I give it a name specific to this class so that it cannot hide something in the parent base.

What a test should pin down: a passing flow, such as the wallet withdrawal with `keyIn` of the payment password, `returnResult` and `clickDialog(BUTTON_NEGATIVE)`, behaves identically. A lookup of a text that is absent fails with an AssertionError whose message contains the texts of the screen. A swipe-menu item beyond the menu's size fails with the item count in the message rather than a NullPointerException. Calling `keyIn` on a screen without the keyboard fails naming that screen.

@@ -1,6 +1,7 @@
 package com.wellatra.seltelor;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,7 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -19,6 +22,8 @@
 import com.wellatra.seltelor.view.ISwipeMenuListview.SwipeMenuLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.annotation.Config;
@@ -30,6 +35,7 @@
  * login screen before each test; the steps these screens repeat (their number keyboard, the
  * results they hand back, their dialogs) are here.
  * A tall screen lets the lists lay out all their rows.
+ * When a step cannot find what it looks for, it fails saying what the screen does show.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public abstract class SellerAccountTestBase extends SellerAppTestBase {
@@ -70,9 +76,10 @@
     /** Types the digits on the screen's own number keyboard. */
     protected static void keyIn(Activity activity, String digits) {
         View keyboard = activity.findViewById(R.id.customKeyBoardView);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no number keyboard", keyboard);
         for (char digit : digits.toCharArray()) {
             TextView key = findText(keyboard, String.valueOf(digit), true);
-            assertNotNull("no key " + digit, key);
+            assertNotNull("no key " + digit + "; the keyboard shows " + screenTexts(keyboard), key);
             key.performClick();
             idle();
         }
@@ -80,12 +87,18 @@
 
     /** Clicks the item of the swipe menu of the list row that shows the text (what a swipe then a tap does). */
     protected static void clickSwipeMenu(Activity activity, String rowText, int item) {
-        View view = findText(activity.getWindow().getDecorView(), rowText, false);
-        assertNotNull("no row shows " + rowText, view);
-        while (!(view instanceof SwipeMenuLayout)) {
-            view = (View) view.getParent();
-        }
-        ((ViewGroup) ((ViewGroup) view).getChildAt(1)).getChildAt(item).performClick();
+        View decor = activity.getWindow().getDecorView();
+        View view = findText(decor, rowText, false);
+        assertNotNull("no row shows " + rowText + "; the screen shows " + screenTexts(decor), view);
+        while (view != null && !(view instanceof SwipeMenuLayout)) {
+            view = parentView(view);
+        }
+        assertNotNull("the row that shows " + rowText + " has no swipe menu", view);
+        ViewGroup menu = (ViewGroup) ((ViewGroup) view).getChildAt(1);
+        assertNotNull("the swipe menu of " + rowText + " has no items", menu);
+        assertTrue("the swipe menu of " + rowText + " has " + menu.getChildCount() + " items, no item " + item,
+                item >= 0 && item < menu.getChildCount());
+        menu.getChildAt(item).performClick();
         idle();
     }
 
@@ -98,6 +111,8 @@
         View view = row(root, rowText);
         AdapterView<?> list = (AdapterView<?>) view.getParent();
         int position = list.getPositionForView(view);
+        assertTrue("the list holds no position for the row that shows " + rowText,
+                position != AdapterView.INVALID_POSITION);
         list.performItemClick(view, position, list.getItemIdAtPosition(position));
         idle();
     }
@@ -109,10 +124,11 @@
 
     protected static View row(View root, String rowText) {
         View view = findText(root, rowText, true);
-        assertNotNull("no row shows " + rowText, view);
-        while (!(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
+        assertNotNull("no row shows " + rowText + "; the screen shows " + screenTexts(root), view);
+        while (view != null && !(view.getParent() instanceof AdapterView)) {
+            view = parentView(view);
+        }
+        assertNotNull(rowText + " is not in a list row", view);
         return view;
     }
 
@@ -130,7 +146,11 @@
 
     /** Clicks a button of the dialog shown last. */
     protected static void clickDialog(int which) {
-        latestDialog().getButton(which).performClick();
+        AlertDialog dialog = latestDialog();
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which + "; it shows "
+                + screenTexts(dialog.getWindow().getDecorView()), button);
+        button.performClick();
         idle();
     }
 
@@ -148,4 +168,35 @@
             return server.getStore().find(name, field, value);
         }
     }
+
+    /** The texts the shown views under the root show, in layout order; the failures of the steps list them. */
+    protected static List<String> screenTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view that holds the view, or null at the top of the window. */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
